On Android, when `mustBeDrawable` is true, `imageBitmapsByGeoTiff` silently drops every image that reaches the 100 MiB canvas limit. A GeoTIFF that holds a single large raster therefore decodes successfully and still comes back as an empty list, exactly what a failed decode returns, so the user sees nothing. Oversized images should instead be returned reduced in size, so that they fit below the limit with their proportions kept. Images already below the limit must come back unchanged, and so must everything on other platforms or when `mustBeDrawable` is false. The documentation should describe the new behaviour.

The Android branch runs `interpolatedImages.filter` and keeps an image only if `it.width.toLong() * it.height * 4` is less than 104857600. Everything else goes to `freeMemory` and disappears from the result. The check itself is sound, because such a bitmap cannot be drawn on the canvas, but discarding the image is a harsh answer to it. By that point the raster is fully decoded, and the caller loses it without any signal. If it was the only image, the caller receives an empty list, which is also what the failure path returns through `listOf()`.

I want the branch to map instead of filter, so that each image in `interpolatedImages` yields exactly one image in the result. An image that fits is passed through as the same instance. An image that does not fit is drawn into a smaller bitmap, and its source is freed straight afterwards. Freeing inside the mapping matters, because with several large images only one source and its reduced copy have to overlap at a time, instead of all sources staying alive until the end.

Splitting an oversized raster into tiles would keep full resolution, but one image would then become several entries in a flat `List<ImageBitmap>` with nothing to say how they fit together. Copying pixels through an array would need a further large buffer next to the source. Compose's own `Canvas` over an `ImageBitmap` with `drawImageRect` avoids both problems. As far as I know, the size limit on Android applies when drawing to the screen's recording canvas and not to a canvas backed by a bitmap, so reading from the oversized source should be fine, though this deserves a check on a device.

The comparison is strict today, and I need to keep that exact boundary. Fewer than 104857600 bytes at 4 bytes per pixel means at most 26214399 pixels, so I express the limit as `104857600 / 4 - 1` and compare with `<=`. The same images pass as before. The scale is the square root of that limit divided by the pixel count, and both sides are rounded down, so normal shapes cannot end up over the limit again.

Take an image of 10240 by 10240, which needs 419430400 bytes. Today it is freed and missing from the list. With the new calculation the scale is just under 0.5, both sides truncate to 5119, and the result needs 104816644 bytes, which is below the limit. Had I divided by the limit itself, the sides would have come out at 5120, which is exactly 104857600 bytes and still rejected by the strict rule. An image of 4000 by 3000 needs 48000000 bytes and is returned untouched both before and after.

Extremely narrow images need care, since the short side could truncate to 0, and raising it to 1 could push the product back over the limit. I therefore bound the width between 1 and the pixel limit, and then bound the height by the limit divided by the chosen width. That upper bound is never less than 1, so the range is always valid.

The reduced bitmap uses the default configuration, which is 4 bytes per pixel and so matches the arithmetic, and it takes `hasAlpha` from the source. I set the filter quality to `Medium` so that pixels are blended and not just skipped. Very strong reductions may still show some aliasing, which I accept for an image that was previously not returned at all.

A caller will notice that the list can now contain images smaller than the raster in the file, so the KDoc has to say so in both the description and the `mustBeDrawable` parameter. Tests should pin down that 5120 by 5120 is reduced while 5120 by 5119 is the same instance, that a 10240 by 10240 image comes back as 5119 by 5119, and that order and count match the interpolated list. They should also confirm that passing `mustBeDrawable = false` leaves large images at full size.

@@ -1,6 +1,10 @@
 package ru.evtatix.tiff4kotlin
 
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.IntSize
 import org.koin.mp.KoinPlatform
 import ru.evtatix.tiff4kotlin.image.interpolator.ImageBitmapInterpolator
 import ru.evtatix.tiff4kotlin.image.interpolator.InterpolationMode
@@ -11,18 +15,23 @@
 import ru.evtatix.tiff4kotlin.utils.freeMemory
 import ru.evtatix.tiff4kotlin.utils.osType
 import ru.evtatix.tiff4kotlin.utils.readFileBytes
+import kotlin.math.sqrt
+
+// 4 bytes per pixel must stay below the 100 MiB canvas limit
+private const val MAX_DRAWABLE_PIXELS = 104857600 / 4 - 1
 
 /**
  * Decodes a GeoTIFF file into a list of [ImageBitmap]s, applying optional interpolation and shrink modes.
  *
  * This function reads the raw bytes of a GeoTIFF image from the given [path], parses it into one or more images,
- * optionally interpolates the images and filters them based on size constraints, and returns the final list of
+ * optionally interpolates the images, scales down those that are too large to be drawn, and returns the final list of
  * [ImageBitmap]s. It also manages memory cleanup for intermediate images when necessary.
  *
  * @param path The file system path to the GeoTIFF file.
  * @param interpolationMode The interpolation mode to apply to the parsed images (default is [InterpolationMode.NONE]).
  * @param shrinkMode The shrink mode to apply to the parsed images (default is [ShrinkMode.NONE]).
  * @param mustBeDrawable Whether the resulting images must not exceed the maximum allowed Canvas size on android (default is `true`).
+ * Images over that size are returned scaled down, with their aspect ratio kept.
  * @return A list of [ImageBitmap]s decoded from the GeoTIFF file, or an empty list if decoding fails.
  */
 suspend fun imageBitmapsByGeoTiff(
@@ -49,13 +58,11 @@
         }
         collectGarbage()
         return if (mustBeDrawable && osType == OsType.Android)
-            interpolatedImages.filter {
-                // 4 bytes per pixel must stay below the 100 MiB canvas limit
-                (it.width.toLong() * it.height * 4 < 104857600).also { can ->
-                    if (!can) {
-                        freeMemory(it)
-                    }
-                }
+            interpolatedImages.map { image ->
+                if (image.width.toLong() * image.height <= MAX_DRAWABLE_PIXELS)
+                    image
+                else
+                    scaleToDrawableSize(image).also { freeMemory(image) }
             }
         else
             interpolatedImages
@@ -65,3 +72,21 @@
     collectGarbage()
     return listOf()
 }
+
+/**
+ * Draws the [image] into a new, smaller [ImageBitmap] of at most [MAX_DRAWABLE_PIXELS] pixels.
+ * The aspect ratio is kept up to rounding, and the source image is not freed.
+ */
+private fun scaleToDrawableSize(image: ImageBitmap): ImageBitmap {
+    val scale = sqrt(MAX_DRAWABLE_PIXELS / (image.width.toDouble() * image.height))
+    // the bounds only matter for extremely narrow images, where one side would be rounded down to 0
+    val width = (image.width * scale).toInt().coerceIn(1, MAX_DRAWABLE_PIXELS)
+    val height = (image.height * scale).toInt().coerceIn(1, MAX_DRAWABLE_PIXELS / width)
+    val result = ImageBitmap(width, height, hasAlpha = image.hasAlpha)
+    Canvas(result).drawImageRect(
+        image = image,
+        dstSize = IntSize(width, height),
+        paint = Paint().apply { filterQuality = FilterQuality.Medium }
+    )
+    return result
+}
